The flash description comes out empty for many EXIF flash codes that say plainly whether the flash fired. A photo taken with the flash switched off and red-eye reduction still enabled (0x50), or in auto mode with red-eye reduction and no firing (0x58), gets no text at all, though the code records that the flash did not fire. The description should follow what the code records about firing, whatever the mode. Codes described today must keep their exact text, and codes with a reserved return status, or claiming that an absent flash fired, should stay blank.

The EXIF flash value is a set of bit fields rather than an enumeration. Bit 0 says whether the flash fired, bits 1 and 2 hold the strobe return status, bits 3 and 4 hold the flash mode, bit 5 says the camera has no flash function, and bit 6 is red-eye reduction. flashToString treats the value as an enumeration all the same: it masks the code with 0x7f and looks the result up in a switch of 22 literal values. Anything outside those literals lands in a default that does nothing, and the caller gets the empty string that strFlashMode starts with.

The gap is mostly on the not-fired side. Only four codes lead to exif_flash_not_fire: 0x0, 0x10, 0x18 and 0x20. Every one of them has the red-eye bit clear and no return status. As soon as a camera leaves the red-eye setting on while the flash stays silent, or reports mode "on" without firing, the code falls out of the list although bit 0 still gives a clear answer.

Take 0x50, which is mode off (0x10) plus red-eye (0x40). The mask leaves it at 0x50, no case matches, and the result is an empty string. Under the new logic the return bits are zero, bit 0 is clear, and the result is the exif_flash_not_fire text. The same happens to 0x58, 0x08, 0x14 and 0x30: all are empty today and all read as not fired afterwards.

The obvious small repair is to put those missing literals into the switch. I don't want that, because it keeps the cause in place. With seven independent bits there are 128 possible values, and a list only ever covers the combinations somebody thought of. The present list already spells the same three outcomes out over and over, and nothing in it tells a reader why 0x18 is there and 0x58 is not.

So I read the bits directly. That needs names for the masks, since bare hex in the conditions would be as opaque as the case labels. I put them as private int constants right after TAG_ARRAY, in the same final static order the array uses. They are private because nothing outside needs them, and the signature of flashToString stays exactly as it is, which matters because DetailsViewHelper calls it to build its details text.

The simplest possible rule would be bit 0 alone, plus the red-eye suffix. I considered it and stepped back, because it gives confident text for values that make no sense. The telling input is -1, which a caller could plausibly use as a marker for "no value". Today -1 masks to 0x7f, matches nothing and gives an empty string. With the bare rule it would become "fired" joined with the red-eye text, which is worse than saying nothing.

Two checks deal with that. A return status of binary 01, meaning 0x02 set and 0x04 clear, is reserved in EXIF, so a code carrying it stays blank; 0x3 is an example, and it is blank today too. A code that claims firing while the no-function bit is set contradicts itself, so it also stays blank. For -1 the masked 0x7f has return status 0x06, which is not reserved, then bit 0 set, then 0x20 set, so it falls through every branch and keeps the empty string.

The no-function bit only matters when the flash is said to have fired. 0x20 on its own is in the current list as not fired and must stay so, and 0x30, which adds mode off, is just as consistent. That is why the fired bit is tested before the no-function bit: a camera without a flash that reports no firing is telling the truth.

I also checked the codes that already have text. The four not-fired literals all have zero return bits and bit 0 clear, so they take the not-fired branch. The nine plain fired literals, 0x1 through 0x1f, have return status 0x00, 0x04 or 0x06, bit 0 set, and both 0x20 and 0x40 clear, so they give exif_flash_fired. The nine from 0x41 through 0x5f are the same values plus 0x40, and they get the fired string, then ", ", then exif_flash_red_eye. The separator and order match what those cases build now.

On the fired side a few codes gain text too, and that should be deliberate. 0x11, 0x15 and 0x17, and the same three with 0x40 added, report mode off together with a fired flash. That is unusual, but the mode field is a setting and bit 0 is the event, so I let the event win. 0x11 goes from empty to the fired text, and 0x51 goes from empty to fired with red-eye.

For an unfired flash I do not append the red-eye text. The suffix describes how the flash was used, and the current cases attach it only to fired codes. Saying "not fired" followed by a red-eye note would also introduce a combination of strings that the details text has probably never shown, and the wanted outcome is only that the firing state is no longer lost.

The mask with 0x7f stays. It already makes 0x81 read as 0x01 and 0xC1 as 0x41, and the comment above it documents those examples, which remain correct. Only its wording about a match is off once there is no switch to match against, so it should say that the low seven bits are the ones read. The null-context guard above it is untouched.

Two other comments become false and need mending. The overview at the top says the helpers return an empty string for any code they do not list, which no longer fits the flash helper because it has no list. The method's own Javadoc speaks of case lists and of codes matching no case; it should instead say that the fired bit decides, when the red-eye text is joined on, and which codes are left blank.

A test should run all 22 literals from the present switch and pin their text, so that the move from list to bits is shown to be neutral for them. Next to those it should hold 0x08, 0x14, 0x30, 0x50 and 0x58 to the not-fired string, 0x11 to fired, and 0x51 to fired with red-eye. Finally 0x3, 0x21 and -1 should give an empty string, because those are the inputs a later simplification down to bit 0 would silently break. It needs a context whose getString can tell the three resources apart, and probably nothing more.

@@ -4,7 +4,8 @@
  * ExifInterface. When that read yields nothing, it comes instead from a content or file URI opened
  * through the ContentResolver and read with HtcExifInterface. The *ToString helpers map a code to
  * a localized string from the context's resources, and return an empty string for a null context
- * or for any code they do not list. The two rational helpers parse "numerator/denominator"
+ * or for any code they do not recognise. Flash codes are read bit by bit, the other codes are
+ * looked up in a fixed list. The two rational helpers parse "numerator/denominator"
  * strings, such as the exposure time value stored in the map.
  */
 package com.htc.album.AlbumUtility;
@@ -47,6 +48,14 @@
         ExifInterface.TAG_FOCAL_LENGTH,
         ExifInterface.TAG_EXPOSURE_TIME,
         ExifInterface.TAG_ISO_SPEED_RATINGS,};
+
+    // Bit fields of the EXIF flash code. Bits 3 and 4 (0x18) hold the flash mode, which is only a
+    // setting and does not tell whether the flash fired.
+    private final static int FLASH_FIRED = 0x01;
+    private final static int FLASH_RETURN_MASK = 0x06;
+    private final static int FLASH_RETURN_RESERVED = 0x02;
+    private final static int FLASH_NO_FUNCTION = 0x20;
+    private final static int FLASH_RED_EYE = 0x40;
 
     /**
      * Returns null when the path is null or ExifInterface throws IOException. Otherwise it returns
@@ -261,9 +270,10 @@
     }
 
     /**
-     * Returns the "not fired" string, the "fired" string, or "fired" joined by ", " to the red-eye
-     * string, depending on which case list the masked code falls into. Codes matching no case give
-     * an empty string.
+     * Returns the "not fired" string when the fired bit is clear, whatever the mode and red-eye
+     * bits say. When it is set, returns the "fired" string, joined by ", " to the red-eye string if
+     * the red-eye bit is set too. A reserved return status, a code that says a missing flash has
+     * fired, or a null context gives an empty string.
      */
     public static String flashToString(Context context, int mode) {
         if (context == null) {
@@ -272,82 +282,24 @@
         }
 
         String strFlashMode = "";
-        // Only the low seven bits take part in the match. A code of 0x81 is masked to 0x01 and
+        // Only the low seven bits are read. A code of 0x81 is masked to 0x01 and
         // reads as fired, and 0xC1 becomes 0x41, which reads as fired with red-eye.
         int flash = (mode & 0x7f);
         
-        switch (flash) {
-            case (int)0x0: {
-                strFlashMode = context.getString(R.string.exif_flash_not_fire);
-                break;
-            } case (int)0x10: {
-                strFlashMode = context.getString(R.string.exif_flash_not_fire);
-                break;
-            } case (int)0x18: {
-                strFlashMode = context.getString(R.string.exif_flash_not_fire);
-                break;
-            } case (int)0x20: {
-                strFlashMode = context.getString(R.string.exif_flash_not_fire);
-                break;
-            } case (int)0x1: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x5: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x7: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x9: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0xd: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0xf: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x19: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x1d: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x1f: {
-                strFlashMode = context.getString(R.string.exif_flash_fired);
-                break;
-            } case (int)0x41: {
-                // Every case from here down has the 0x40 bit set and appends the red-eye string
-                // after the fired string.
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x45: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x47: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x49: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x4d: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x4f: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x59: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x5d: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } case (int)0x5f: {
-                strFlashMode = context.getString(R.string.exif_flash_fired) + ", " + context.getString(R.string.exif_flash_red_eye);
-                break;
-            } default: 
-            break;
-        }
+        if ((flash & FLASH_RETURN_MASK) == FLASH_RETURN_RESERVED) {
+            // A reserved return status makes the whole code doubtful, so nothing is claimed.
+            strFlashMode = "";
+        } else if ((flash & FLASH_FIRED) == 0) {
+            // Mode and red-eye are only settings here; 0x50 and 0x58 did not fire either.
+            strFlashMode = context.getString(R.string.exif_flash_not_fire);
+        } else if ((flash & FLASH_NO_FUNCTION) == 0) {
+            strFlashMode = context.getString(R.string.exif_flash_fired);
+            if ((flash & FLASH_RED_EYE) != 0) {
+                strFlashMode += ", " + context.getString(R.string.exif_flash_red_eye);
+            }
+        }
+        // What remains says that a missing flash has fired. That contradicts itself and stays
+        // empty, as does -1, which is masked to 0x7f.
         return strFlashMode;
     }
 
